The grid span lookup shared by the create screen and the picker screen hard-codes how wide its wide cells are. In the create grid, view types 3 and 2 always take 2 columns. In the picker grid, every view type other than 0 always takes 3. A screen whose grid uses a different column count, such as a wider layout in landscape, cannot make those cells fill the row. The screens should be able to say how many columns a wide cell takes. Existing screens that say nothing must keep today's 2 and 3, and a nonsensical width should be rejected up front.

Today `getSpanSize` chooses between two fixed numbers. For type 0 it casts the target to `BarcodeCreateFragment` and returns 2 when the adapter's `c(i)` is 3 or 2, and 1 otherwise. A null adapter also gives 1. For any other type it casts to `PickerActivity`. View type 0 gives 1, and everything else ends with `spanSize = 3`. Those literals only make sense while each screen's `GridLayoutManager` has exactly 2 or 3 columns. The lookup has no way to learn the real column count, and the constructor takes only `type` and `target`, so a screen has nowhere to pass a different width.

I want the width of a wide cell to be an option the owner can supply when it builds the lookup. I am adding a `wideSpan` field and a three-argument constructor. The existing two-argument constructor delegates to it with 2 for type 0 and 3 for any other type, and I name those defaults as constants. Both screens construct the lookup with two arguments, `new GridSpanLookup(0, this)` and `new GridSpanLookup(ZERO_VALUE+1, this)`, so they keep exactly the spans they get now. The choice of default in the delegating constructor follows the same rule as the switch in `getSpanSize`: 0 means create, anything else means picker.

I considered a different approach: pass the `GridLayoutManager` in, or read its span count at lookup time, so the wide cell always fills the row. That ties the lookup to a layout manager reference it does not hold today. It also changes behaviour for any screen whose column count is larger than 2 or 3 but which still wants today's narrower wide cells. A plain integer keeps the lookup as simple as it is now and leaves the decision with the screen that knows its own layout. Making the two default widths public constants also lets a screen size its grid to match, without repeating the magic numbers.

I validate the new value in the constructor. A `wideSpan` below 1 is meaningless for a span size, and it is better to fail when the lookup is created than at layout time. So the three-argument constructor throws `IllegalArgumentException` with the offending value. A width of 1 is allowed, since it simply makes every cell one column. A width larger than the grid's actual column count is the caller's mistake and the lookup cannot detect it. `GridLayoutManager` will complain about it during layout, so I leave that unchecked rather than guess the column count.

The comments inside both branches describe the fixed widths, so they have to follow the change. The case 0 comment now says view types 3 and 2 span `wideSpan` columns, 2 by default. The picker comment now says non-zero view types take `wideSpan`, 3 by default. The header comment gains a sentence about the configurable width. Everything else stays as it is: the casts and the `ClassCastException` on a mismatched target, the 1 for a null create adapter, and the `Intrinsics.areEqual` logic in the picker branch. Only the two returned wide values become `this.wideSpan`.

Three examples. A picker built with `new GridSpanLookup(1, activity)` whose adapter reports view type 1 for position 5 returns 3 today and still returns 3, because the delegating constructor supplies 3. The same picker built with `new GridSpanLookup(1, activity, 4)` returns 4 for that position and still returns 1 for a view type 0 position. A create fragment built with `new GridSpanLookup(0, fragment, 3)` whose adapter reports `c(i) == 3` returns 3 instead of 2. A position with `c(i) == 5` still returns 1. Calling `new GridSpanLookup(0, fragment, 0)` throws before any lookup happens.

A test should pin down several things. The two-argument constructor must yield 2 and 3 in the respective branches. A custom width must be returned for every wide view type in both branches: types 3 and 2 for create, and a non-zero type for the picker. Narrow cells must remain 1, including the null-adapter case in the create branch. Widths of 0 and -1 must be rejected with `IllegalArgumentException`, while 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sizes grid cells for two screens. The type decides which owner the target is cast to, and that
  * owner's adapter view types decide the span. A target that does not match its type fails with a
- * ClassCastException on the first lookup.
+ * ClassCastException on the first lookup. Wide cells take 2 columns in the create grid and 3 in
+ * the picker grid unless the owner passes another width.
  */
 package qrcode.ui;
 
@@ -17,10 +18,28 @@
 public final class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
     public final int type;
     public final Object target;
+    // Columns taken by a wide cell: view types 3 and 2 in the create grid and any non-zero view
+    // type in the picker grid.
+    public final int wideSpan;
+
+    /** Span a wide create-grid cell takes when no width is given. */
+    public static final int DEFAULT_CREATE_WIDE_SPAN = 2;
+    /** Span a wide picker-grid cell takes when no width is given. */
+    public static final int DEFAULT_PICKER_WIDE_SPAN = 3;
 
     public GridSpanLookup(int type, Object target) {
+        this(type, target, type == 0 ? DEFAULT_CREATE_WIDE_SPAN : DEFAULT_PICKER_WIDE_SPAN);
+    }
+
+    // Lets a screen whose GridLayoutManager uses a different column count (for example in
+    // landscape) make its wide cells fill the whole row.
+    public GridSpanLookup(int type, Object target, int wideSpan) {
+        if (wideSpan < 1) {
+            throw new IllegalArgumentException("wideSpan must be at least 1, was " + wideSpan);
+        }
         this.type = type;
         this.target = target;
+        this.wideSpan = wideSpan;
     }
 
     @Override // GridLayoutManager.SpanSizeLookup
@@ -35,15 +54,15 @@
             case 0:
                 BarcodeCreateFragment barcodeCreateFragment = (BarcodeCreateFragment) owner;
                 createAdapter = barcodeCreateFragment.adapter;
-                // View types 3 and 2 span 2 columns and all others 1; a null adapter also yields
-                // 1.
+                // View types 3 and 2 span wideSpan columns (2 by default) and all others 1; a
+                // null adapter also yields 1.
                 if (!(createAdapter != null && createAdapter.c(i) == 3)) {
                     otherAdapter = barcodeCreateFragment.adapter;
                     if (otherAdapter == null || otherAdapter.c(i) != 2) {
                         return 1;
                     }
                 }
-                return 2;
+                return this.wideSpan;
             default:
                 PickerActivity pickerActivity = (PickerActivity) owner;
                 GalleryAdapter pickerAdapter = pickerActivity.adapter;
@@ -56,9 +75,9 @@
                 } else {
                     GalleryAdapter pickerAdapter2 = pickerActivity.adapter;
                     Intrinsics.areEqual(viewType, pickerAdapter2 != null ? Integer.valueOf(pickerAdapter2.viewType) : null);
-                    // Any view type other than 0 gets span 3; for example, view type 1 spans 3
-                    // columns.
-                    spanSize = 3;
+                    // Any view type other than 0 gets wideSpan columns (3 by default); for
+                    // example, view type 1 spans 3 columns unless another width was given.
+                    spanSize = this.wideSpan;
                 }
                 return spanSize;
         }
